The round timer keeps counting while the child is away from the exercise. If the app goes to the background or the screen turns off mid-round, the minutes spent elsewhere end up in the elapsed time on screen and in the saved statistics. The current answer's duration grows by the same amount. The recorded time for a level should cover only the time the child actually spent on it. The pending timer task should also stop once the activity is destroyed, so a closed or recreated screen leaves no timer behind.

Timing in this activity rests on two start marks. At the end of onCreate, timerStartTime is set from SystemClock.uptimeMillis and answerStartTime from System.currentTimeMillis. Then timerTask is posted on the activity's handler with zero delay. The timer work itself computes elapsedTime as SystemClock.uptimeMillis minus level.timerStartTime and derives whole seconds from it. AnswerSubmitListener writes elapsedTime into the record it saves, so that figure ends up in the stored statistics for the level.

Nothing in the activity reacts to being paused. The handler was created on the UI thread, and a handler on the main looper keeps delivering posted work after the activity goes to the background. Uptime also keeps growing while the device is awake. So if a child switches apps, takes a call or leaves the screen for a while, the gap between uptimeMillis and timerStartTime includes all of that. The next tick shows the inflated figure, and the statistics saved at the end of the round carry it. The wall-clock answerStartTime has the same flaw. Whatever duration is later measured against it, probably answerEndTime minus answerStartTime, includes the time away.

The underlying cause is that a start mark and a current reading are being subtracted across a stretch when the round was not in front of the user. The fix is to move both start marks forward by the length of that stretch. Then the existing subtraction, done by the timer task and the listeners, gives the time actually spent on screen. This needs onPause to note when the activity left the foreground and onResume to shift the marks by the time since then.

One tempting alternative is to remove timerTask from the handler in onPause and post it again in onResume. The trouble is that this activity does not know whether the timer should be running at the moment it resumes. When the round ends, the listeners probably stop the timer and show the result panels. A blind repost in onResume would start the clock again on the finished screen and overwrite the elapsedTime that was just saved. Moving the start marks forward is safe either way. If the timer is running, the next tick uses the shifted mark and shows the right value. If the round has already finished, nothing reads the marks again until LevelStartListener resets both of them for a new round. So the shift has no effect there.

Each mark has to be shifted on its own clock. The comment on the answer-time fields already warns that the wall-clock values and the uptime value must not be mixed. So onPause records two readings, SystemClock.uptimeMillis and System.currentTimeMillis. onResume adds the uptime span to timerStartTime and the wall-clock span to answerStartTime. A single shared "paused at" value would reintroduce exactly the mixing the comment forbids.

The first onResume needs care. Android calls onResume right after onCreate, before any pause has happened. I use zero in the paused-uptime field to mean "not paused since the last resume". In that case onResume does nothing and the marks set by onCreate stand. After a real pause the field is non-zero, the shift is applied, and both fields go back to zero. A second onResume without a pause in between therefore cannot shift twice.

The wall clock can be changed by the user or by network time while the app is in the background. That would make the measured wall-clock span negative and pull answerStartTime backwards, lengthening the answer instead of correcting it. I clamp that span at zero with Math.max. Uptime is monotonic, so its span cannot be negative and needs no clamp. With the clamp, the worst case after the clock is set back is the same as today: no correction.

A worked example makes the effect concrete. Say onCreate sets timerStartTime to 100000. The child answers for 20 seconds, and the activity pauses at uptime 120000. The child comes back 300 seconds later, at uptime 420000. Today the first tick after returning, say at 420500, computes 420500 minus 100000, which is 320500 milliseconds, and the display jumps to 320 seconds. If the round ends soon after, the saved statistics claim more than five minutes. With the change, onResume moves timerStartTime to 100000 plus 300000, which is 400000. The same tick computes 20500 milliseconds and shows 20 seconds, the real time on the exercise.

The same example applied to the answer timing: answerStartTime was, say, 1700000000000 on the wall clock, and the pause lasted 300000 wall-clock milliseconds. It becomes 1700000300000. A submission two seconds after returning then measures only the seconds spent looking at the problem before and after the interruption, not the five minutes away.

A short window remains. The timer task keeps ticking in the background, so elapsedTime still holds the inflated value right after onResume, until the next tick recomputes it from the shifted mark. I leave elapsedTime alone in onResume on purpose. If the round has already finished, rewriting elapsedTime there would change a value that belongs to the completed round, and this activity cannot tell the two situations apart. The next tick closes the window almost at once.

The second part of the task is cleanup on destroy. timerTask holds the activity and is posted on a handler tied to the main looper. After the activity is finished, or recreated on a configuration change, any pending run can still fire against the dead activity's views, and if it reposts itself it keeps going. Overriding onDestroy to call handler.removeCallbacks(timerTask) before super.onDestroy drops whatever is queued. Nothing posts to this handler after destruction, so the removal is final.

Some comments have to follow. The field comment on the answer times should say that both marks are moved forward after a pause, each on its own clock. The comment on the handler should mention that onDestroy clears the pending task. The note in onCreate about timing starting after the views are ready stays true but should point to where the marks are adjusted later. Public fields keep their names and types. The listeners and TimerUpdater keep reading and writing them as they do now, so nothing else needs to change.

A test should pin the behaviour down by driving the lifecycle. Create and resume the activity, and record timerStartTime and answerStartTime. Pause it, advance the uptime and the wall clock by a known amount, resume it, and assert that both marks moved forward by exactly that amount. A second resume without a pause in between must leave the marks unchanged. Creating and resuming without any pause must leave the marks exactly as onCreate set them, which keeps the existing statistics test valid. Destroying the activity and then advancing the main looper should run no further timer updates.

@@ -60,7 +60,9 @@
     
     /**
      * Answer times use the wall clock, while timerStartTime is reset to SystemClock.uptimeMillis
-     * in onCreate, so the two kinds must not be subtracted from each other.
+     * in onCreate, so the two kinds must not be subtracted from each other. After a pause,
+     * onResume moves answerStartTime and timerStartTime forward by the time spent away, each
+     * measured on its own clock, so that time counts neither for the answer nor for the round.
      */
     public long 	answerStartTime = System.currentTimeMillis();
     public long 	answerEndTime = System.currentTimeMillis();
@@ -69,7 +71,15 @@
     public Boolean 	finished = true;
     
     /**
-     * Created with the activity on the UI thread, so timerTask runs there.
+     * Uptime and wall-clock readings taken in onPause and consumed by onResume. Zero means the
+     * activity has not been paused since it was last resumed.
+     */
+    private long 	pausedUptime = 0L;
+    private long 	pausedWallTime = 0L;
+    
+    /**
+     * Created with the activity on the UI thread, so timerTask runs there. onDestroy removes any
+     * pending timerTask so it stops once the activity is gone.
      */
     Handler handler = new Handler();
     
@@ -314,7 +324,8 @@
 		inputView.setText("");
 		
 		// Timing starts only after the views are ready; posting timerTask with zero delay queues
-		// its first run right after onCreate returns.
+		// its first run right after onCreate returns. onPause and onResume later keep the time
+		// spent away from the activity out of both start marks.
 		answerStartTime = System.currentTimeMillis(); 
 		timerStartTime = SystemClock.uptimeMillis();
 		
@@ -323,4 +334,32 @@
 	}
 	
 		
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember when the round left the screen, on both clocks used for timing.
+		pausedUptime = SystemClock.uptimeMillis();
+		pausedWallTime = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no pause and leaves the start marks as set there.
+		if( pausedUptime != 0L ){
+			timerStartTime += SystemClock.uptimeMillis() - pausedUptime;
+			// The wall clock may have been set back while away; never lengthen the answer for it.
+			answerStartTime += Math.max( 0L, System.currentTimeMillis() - pausedWallTime );
+			pausedUptime = 0L;
+			pausedWallTime = 0L;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timer run so it no longer updates this activity after it is gone.
+		handler.removeCallbacks(timerTask);
+		super.onDestroy();
+	}
+	
 }
